Paging in the points list drifts away from what is actually loaded. The page counter moves forward before the answer arrives, so a failed or empty page is silently skipped on the next pull. After the last, partly filled page, every further pull sends another pointless request. A header refresh that finds no records leaves the old rows on screen. The pull indicators close after a fixed delay instead of when the data is in, and list rows are mutated off the main thread while the adapter holds them. Paging and refresh should follow the real answers.

Today the list is driven by mCurPage, a zero-based page index that the pull handlers change before anything has come back. onFooterRefresh adds one to it and then sends a request for that page, and onHeaderRefresh sets it to 0. integralDatailcallback then reads mCurPage to decide whether to replace mList (page 0) or append to it. So mCurPage means "the page I last asked for", not "the page whose rows are on screen", and every decision that follows is built on that.

That causes several gaps. If a footer request for page 1 fails, onFailure only closes the dialog, and mCurPage stays 1. The next footer pull makes it 2 and asks for rows 20 to 29, so rows 10 to 19 never appear. An empty answer behaves the same way, because the callback does nothing when subList is empty and, as its own comment says, mCurPage keeps the value onFooterRefresh gave it. Once the last page has come back with, say, 4 rows, the user can keep pulling and each pull advances mCurPage and sends another request for a page beyond the end.

The header path has its own problem. The callback only clears mList when subList.size() > 0, so a page 0 that comes back empty leaves every old row in place. The indicators are closed by postDelayed after a fixed 500 ms, whether the request is still running or has long finished. Finally, integralDatailcallback mutates mList on whatever thread HttpRequest calls back on, and only the adapter.update call is posted through handler, while the adapter already holds that same list object.

I want mCurPage to mean the last page actually applied to mList, starting at -1 before anything has arrived. A footer pull then asks for mCurPage + 1, and beyond page 0 the index moves only when an answer brings rows. Nothing has to be rolled back on failure, because nothing was moved in advance. If the first load fails, mCurPage is still -1 and a footer pull retries page 0, which replaces the list as it should. The page that was requested is kept separately in mRequestPage, set when the request goes out and read by integralDatailcallback. requestIntegralListData takes the page as a parameter, so setUpViews asks for 0, the header pull asks for 0, and the footer pull asks for mCurPage + 1.

For that to be sound, mRequestPage has to belong to the answer being handled. The sequence check already guarantees that only the latest request's answer gets through, but it runs on the callback thread, where a new request could start between the check and the read. So I move the whole check into a runnable posted through handler. Requests start on the main thread from setUpViews and the pull listeners, so once the check runs there too, seq, mRequestPage and the new state are all read and written on one thread. integralDatailcallback then runs on the main thread as well. It can mutate mList and call adapter.update directly, without the inner post, which also removes the unsafe mutation of a list the adapter is holding. mListLoading keeps its declaration. The object and url parameters of the wrapper become final so the runnables can capture them.

I considered keeping the advance-then-request approach and simply decrementing mCurPage on failure or empty pages. That would have to reason about which request the answer belonged to, and a header pull that supersedes a footer request would undo the wrong change. Deriving the next page from the last applied one avoids that. The same goes for replacing integralDatailcallback with a method that takes the page directly: the field's RequestResultCallBack signature has no room for a page, and keeping the field while reading mRequestPage changes less.

The end of the list is detected from the page size. When an applied answer holds fewer than mPageSize rows, mHasMore becomes false, and a footer pull then sends nothing, shows a short toast saying there are no more records, and closes its indicator with a plain post. A page 0 answer sets mHasMore from its own size, so a header pull that brings back a full page re-enables footer loading. An empty page beyond 0 sets mHasMore false without moving mCurPage, so after a later header pull the same page is asked for again rather than skipped. The toast needs android.widget.Toast imported. Its wording follows the other Chinese literals in the file.

For page 0 the callback now always clears mList and updates the adapter, even when the result is empty, so an empty header refresh shows an empty list rather than stale rows. For later pages, rows are appended and the adapter updated only when the page brought something.

The indicators are tied to the answers. mHeaderRefreshing and mFooterRefreshing record which pull is open. A small finishPullRefresh closes the open ones, and both callback paths call it next to closeLoadingDialog. A footer pull while a request is pending now leaves its indicator open and lets the pending answer close it, instead of sending nothing and closing after 500 ms. Because a stale answer is ignored, a footer indicator whose request was superseded by a header pull would otherwise hang. Closing both flags on whichever answer is accepted covers that. This relies on HttpRequest always answering with either onSucess or onFailure, which is probably so, since the loading dialog already depends on it.

A non-zero error code on a list answer closes the dialog and indicators and changes nothing else, so mCurPage and mHasMore stay, and the next pull retries the same page. The total request keeps its own callback, and its dialog is still closed by the list answers.

Take a user with 14 records. At present the first load shows 10. A footer pull asks for page 1 and shows 14. Another pull asks for page 2, which is empty, and the next asks for page 3, and so on without end. With the new lines, page 0 applies with mCurPage 0 and mHasMore true. Page 1 brings 4 rows, mCurPage becomes 1 and mHasMore false. The next footer pull sends nothing and shows the toast.

Now say page 1 fails instead. At present mCurPage is left at 1 and the next pull asks for page 2, so rows 10 to 13 are lost. With the new lines, mCurPage stays 0 and the next pull asks for page 1 again. If the user later pulls the header and page 0 comes back empty, the current code keeps the old rows, while the new code clears mList, shows an empty list and sets mHasMore false.

The comments must follow. The file header describes the header pull as resetting the page, the footer pull as advancing it, and a list that is replaced by the next page after a header pull. The mList comment says it is cleared only for a non-empty page 0. The mCurPage comment describes it as the requested page after two footer pulls. The integralDatailcallback and onFooterRefresh comments speak of mCurPage and the fixed 500 ms. All of these are rewritten to match.

A test should pin down that a failed page is requested again on the next footer pull, that a short or empty page stops further footer requests until a header pull, that an empty page 0 clears the list, that a stale answer neither applies rows nor leaves an indicator open, and that a footer pull during a pending request sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points total and a paged, pull-to-refresh list of point records. setUpViews
  * starts two independent requests. The total comes back through the activity's own callback. A
- * list page comes back through a sequence-checked wrapper that forwards only current answers to
- * integralDatailcallback. A header pull resets to page 0 so the next page replaces the list; a
- * footer pull advances the page and appends, but only when no list request is pending. Rows build
- * up in mList and reach the adapter on the main thread through handler, while clicks open the
+ * list page comes back through a sequence-checked wrapper that moves to the main thread and
+ * forwards only current answers to integralDatailcallback. A header pull asks for page 0, whose
+ * answer replaces the list even when it is empty; a footer pull asks for the page after the last
+ * one applied, but only when no list request is pending and the last page was full. The page
+ * index moves only when rows arrive, and the pull indicators close when the answer does. Rows
+ * build up in mList and reach the adapter on the main thread, while clicks open the
  * explanation, shop or shop-history screens or close this one.
  */
 package com.branefen.didicarbaby.ui.mine;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branefen.didicarbaby.R;
 import com.branefen.didicarbaby.adapter.MineIntegralDetailAdapter;
@@ -48,8 +51,8 @@
     private MineIntegralListEntity mIntegralListEntity;
 
     /**
-     * Rows gathered across pages. It is cleared only when a non-empty page 0 arrives, so earlier
-     * rows stay on screen until then.
+     * Rows gathered across pages, touched only on the main thread. Any page 0 answer clears it,
+     * so an empty first page shows an empty list.
      */
     private List<MineIntegralListEntityItem> mList = new ArrayList<MineIntegralListEntityItem>();
     /**
@@ -58,14 +61,30 @@
      */
     private Handler handler = new Handler();
     /**
-     * Rows per page, passed with mCurPage to Params.getIntegralDetailParam.
+     * Rows per page, passed with the requested page to Params.getIntegralDetailParam.
      */
     private int mPageSize = 10;
     /**
-     * Zero-based page index. For example, after two footer pulls from a fresh start it is 2,
-     * asking for rows 20 to 29 at 10 per page.
-     */
-    private int mCurPage = 0;
+     * Zero-based index of the last page whose rows are in mList, or -1 before any page has been
+     * applied. A footer pull asks for the page after it, so a failed or empty answer never moves
+     * it. For example, after pages 0 and 1 have arrived it is 1 and the next footer pull asks for
+     * rows 20 to 29 at 10 per page.
+     */
+    private int mCurPage = -1;
+    /**
+     * Page asked for by the latest list request, read by integralDatailcallback on the main thread.
+     */
+    private int mRequestPage = 0;
+    /**
+     * False once an applied page held fewer than mPageSize rows; the next page 0 answer sets it
+     * from its own size.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Which pull indicators are open and wait for the latest list answer to close them.
+     */
+    private boolean mHeaderRefreshing = false;
+    private boolean mFooterRefreshing = false;
     /**
      * Number of the latest list request. Only the response to that request is applied.
      */
@@ -109,7 +128,7 @@
         // Both requests run at once. The loading dialog opened by requestIntegral is closed only
         // by the list callbacks, not by the total's callbacks.
         requestIntegral();
-        requestIntegralListData();
+        requestIntegralListData(0);
 
     }
 
@@ -121,34 +140,47 @@
         httpRequest.request(this, Params.getIntegralParam(), MineIntegralEntity.class, this);
     }
 
-    private void requestIntegralListData() {
+    private void requestIntegralListData(final int page) {
 
         // Each call takes a new number, and the wrapper forwards an answer only if no newer call
         // has started since. For example, if page 1 goes out as seq 3 and a header pull then sends
-        // seq 4, the seq 3 answer is dropped and cannot append to the reset list.
+        // seq 4, the seq 3 answer is dropped and cannot append to the reset list. The check runs
+        // on the main thread, where requests start, so mRequestPage still belongs to the answer
+        // being forwarded.
         final int seq = ++mListRequestSeq;
         // This is cleared only by the answer whose seq still matches, so onFooterRefresh sees it
         // as pending until the latest request returns.
         mListLoading = true;
+        mRequestPage = page;
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.request(this, Params.getIntegralDetailParam(mCurPage, mPageSize), MineIntegralListEntity.class,
+        httpRequest.request(this, Params.getIntegralDetailParam(page, mPageSize), MineIntegralListEntity.class,
                 new RequestResultCallBack() {
                     @Override
-                    public void onSucess(EntityObject object, String url) {
-                        // A stale answer is ignored completely, leaving mListLoading as the newer
-                        // request set it.
-                        if (seq == mListRequestSeq) {
-                            mListLoading = false;
-                            integralDatailcallback.onSucess(object, url);
-                        }
+                    public void onSucess(final EntityObject object, final String url) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A stale answer is ignored completely, leaving mListLoading as
+                                // the newer request set it.
+                                if (seq == mListRequestSeq) {
+                                    mListLoading = false;
+                                    integralDatailcallback.onSucess(object, url);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(int statusCode, String url) {
-                        if (seq == mListRequestSeq) {
-                            mListLoading = false;
-                            integralDatailcallback.onFailure(statusCode, url);
-                        }
+                    public void onFailure(final int statusCode, final String url) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq == mListRequestSeq) {
+                                    mListLoading = false;
+                                    integralDatailcallback.onFailure(statusCode, url);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -185,39 +217,53 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
-        // Back on page 0, the next non-empty answer replaces mList instead of appending to it.
-        mCurPage = 0;
-        requestIntegralListData();
-        // The indicator is closed after a fixed 500 ms, whether or not the request has answered.
-        mRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshView.onHeaderRefreshComplete();
-            }
-        }, 500);
+        // The page 0 answer replaces mList, even when empty, and closes the indicator.
+        mHeaderRefreshing = true;
+        requestIntegralListData(0);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
-        // While a request is pending, the page is not advanced and nothing is sent, so repeated
-        // pulls cannot skip pages; the indicator still closes after 500 ms.
-        if (!mListLoading) {
-            mCurPage += 1;
-            requestIntegralListData();
-        }
-        mRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshView.onFooterRefreshComplete();
-            }
-        }, 500);
-
-    }
-
-    /**
-     * Receives only answers the seq check in requestIntegralListData let through, and closes the
-     * loading dialog on both paths.
+        // While a request is pending nothing is sent, so repeated pulls cannot skip pages; the
+        // pending answer closes the indicator.
+        if (mListLoading) {
+            mFooterRefreshing = true;
+            return;
+        }
+        if (!mHasMore) {
+            Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+            mRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        mFooterRefreshing = true;
+        requestIntegralListData(mCurPage + 1);
+    }
+
+    /**
+     * Closes whichever pull indicators are open. Both are closed by the accepted answer, so an
+     * indicator whose own request was superseded does not stay open.
+     */
+    private void finishPullRefresh() {
+        if (mHeaderRefreshing) {
+            mHeaderRefreshing = false;
+            mRefreshView.onHeaderRefreshComplete();
+        }
+        if (mFooterRefreshing) {
+            mFooterRefreshing = false;
+            mRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Receives, on the main thread, only answers the seq check in requestIntegralListData let
+     * through, and closes the loading dialog and pull indicators on both paths. A failure or a
+     * non-zero error code leaves mCurPage alone, so the next pull asks for the same page again.
      */
     RequestResultCallBack integralDatailcallback = new RequestResultCallBack() {
 
@@ -225,30 +271,27 @@
         public void onSucess(EntityObject object, String url) {
 
             closeLoadingDialog();
+            finishPullRefresh();
 
             if (object.getErrorCode() == 0) {
                 mIntegralListEntity = (MineIntegralListEntity) object;
                 List<MineIntegralListEntityItem> subList = mIntegralListEntity.getResults();
-                // An empty page changes nothing here, and mCurPage keeps the value onFooterRefresh
-                // already gave it.
-                if (subList.size() > 0) {
-                    // Page 0 replaces and later pages append. For example, 10 rows plus a page 1
-                    // holding 4 rows gives 14.
-                    if (mCurPage == 0) {
-                        mList.clear();
-                        mList.addAll(subList);
-                    } else {
-                        mList.addAll(subList);
-                    }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter is handed the same mList object every time, on the main
-                            // thread.
-                            adapter.update(mList);
-                        }
-                    });
+                int page = mRequestPage;
+                // A page shorter than mPageSize is the last one, so footer pulls stop sending.
+                mHasMore = subList.size() >= mPageSize;
+                if (page == 0) {
+                    // Page 0 always replaces, so an empty answer empties the list.
+                    mList.clear();
+                    mList.addAll(subList);
+                    mCurPage = 0;
+                    adapter.update(mList);
+                } else if (subList.size() > 0) {
+                    // Later pages append. For example, 10 rows plus a page 1 holding 4 rows gives
+                    // 14. An empty later page leaves mCurPage where it was.
+                    mList.addAll(subList);
+                    mCurPage = page;
+                    // The adapter is handed the same mList object every time.
+                    adapter.update(mList);
                 }
             }
         }
@@ -256,6 +299,7 @@
         @Override
         public void onFailure(int statusCode, String url) {
             closeLoadingDialog();
+            finishPullRefresh();
         }
     };
 
